Upvote times are saved under the bare product title, in the same preferences as the app's own settings. A product titled "email" or "user" therefore hits a setting of that name: looking up its upvote time can throw a ClassCastException, and saving one replaces the setting, after which reading that setting throws.

Any product title must be safe to look up and save without touching a setting. Upvote times already saved must keep counting, and a title with no saved time must still give 12. On installs where a setting was already overwritten, reading it should give its usual default instead of crashing.

The root of the problem is that two kinds of keys share one namespace. Every property uses a fixed literal such as "email", "user", "selected" or "picked_location", while getTimeForUpvote and setTimeForUpvote take whatever string the caller supplies and use it as the preference key unchanged. ProductActivity passes product.title to the getter, and the product creation and editing screens pass viewModel.titleForUpvote to the setter. So the key is free text, and nothing stops that text from being equal to one of the property keys.

SharedPreferences keeps a typed value per key, and its typed getters throw a ClassCastException when the stored value has another type. None of the properties I am looking at stores a Long: they store strings, ints and booleans. Any collision between a title and a property key is therefore also a type mismatch, which makes the failure a crash and not merely a wrong number.

Take a product titled "email" while the email property holds a string. Today getTimeForUpvote("email") calls getLong("email", 12), finds the string and throws. With the new lines it first asks whether "upvote_time_email" exists. It does not, so the getter falls back to the bare key, catches the ClassCastException and returns 12, which is what any other title without a saved time gets.

The write direction is worse because it does lasting damage. Today setTimeForUpvote("user", 1700000000000) stores that Long under "user" and the JSON that was there is gone. The next read of user calls getString("user", ""), which throws. That call stands before the try block, so the catch that covers Gson parsing does not help. With the new lines the same call writes to "upvote_time_user" and the user entry is not touched.

The fix for new data is a prefix on the upvote keys. No property key begins with "upvote_time_", so a prefixed title cannot equal one, whatever the title contains. I add the prefix inside the two functions and not at the call sites, because the callers should go on passing the plain title and should not need to know how the preferences are laid out. The signatures stay as they are.

I considered keeping the bare keys and refusing titles that match a list of reserved names. That would stop the crash, but those products would then have no upvote time at all, and the list would need a new entry with every new property. A separate preferences file would also isolate the times, but this object gets its SharedPreferences from App, so that route would reach beyond what this object is responsible for. The prefix is smaller and gives every title the same treatment.

A prefix alone would lose the times that are already saved. ProductActivity compares the current time with the saved time plus 172800000 milliseconds, which is 48 hours, so forgetting a time would let a user pass that check early. That is why the getter still looks at the bare key when no prefixed entry exists. If "Bike" was saved earlier as 1700000000000, the getter returns 1700000000000 both today and afterwards. Once a newer time is saved for "Bike", the prefixed entry exists and wins, so the old one can stay where it is without any effect.

The fallback has to tolerate the very collision that started all this, because the bare key may belong to a property. Catching ClassCastException there is enough, since a property value is never a Long and so can never be mistaken for a time. If the bare key does hold a Long, it was written as an upvote time and returning it is correct.

There remain installs where the damage has already happened. If a time was saved for a product titled "picked_location", the preferences now hold a Long there and getInt("picked_location", 2) throws on each read until something writes an Int again. The prefix prevents new cases but does not help these. I therefore send the property reads through three small private functions, readString, readInt and readBoolean, which return the supplied default when the stored type is wrong. In this example pickedLocation then gives 2.

I do not try to restore the overwritten value, because it no longer exists anywhere in the preferences. I also do not delete the stray Long on read. A getter that writes would be surprising, and the Long is still a valid time for the product with that title. The property's own setter replaces it with the right type in any case, and from then on the read is normal. That older time is then lost for that one title, and the lookup gives 12, which I accept.

The defaults must stay exactly as they are for missing keys. The one that needs care is selectedCategories, which passes "" as its default and has "1045,2754" after the elvis operator. A missing key gives "" today, so I keep both parts as they stand and do not use this occasion to change which of them applies. The email property keeps null, the pickedCategory property keeps -1, and the booleans keep false. The catch is limited to ClassCastException, so other failures are not hidden.

One odd case is left. For a title that itself starts with the prefix, such as "upvote_time_Bike", and that has no time of its own, the fallback would read the entry that belongs to "Bike". Nobody is likely to choose such a title, and the result is only another product's time, not a crash or a damaged setting. The fallback is worth more than closing that gap.

A test should pin down four things. Saving a time under "email" leaves the email property unchanged and the time reads back. Looking up "email" while only the property is set gives 12. A Long placed directly under "Bike" is still returned, and a later save for "Bike" takes precedence over it. Finally, a Long placed under "user", "picked_location" or "onboarding_shown" makes those properties return null, 2 and false. The null for user follows because readString gives an empty string there, and Gson turns empty input into null.

@@ -1,7 +1,8 @@
 /*
  * Persists login tokens, the cached user, picked location and category, filter flags, onboarding
  * state and per-key upvote times in the app's SharedPreferences, with each property reading and
- * writing its own key. The setters of pickedLocation and pickedCategory also push the new value
+ * writing its own key. Upvote times are written under prefixed keys, so that a product title can
+ * never land on a property's key. The setters of pickedLocation and pickedCategory also push the new value
  * into a BehaviorSubject, so subscribers such as AppSessionCache get the latest value when they
  * subscribe and every later change. Writes use apply(), which updates the in-memory values at once
  * and saves to disk in the background.
@@ -25,6 +26,38 @@
      * object is being initialised.
      */
     private val sharedPreferences: SharedPreferences get() = App.sharedPreferences
+
+    /**
+     * Keeps upvote times apart from the properties below. No property key may start with it.
+     */
+    private const val UPVOTE_TIME_PREFIX = "upvote_time_"
+
+    /*
+     * Upvote times used to be stored under the bare product title, so a product titled like a
+     * property key (for example "email") may have left a Long there. The typed getters throw
+     * on such a value; these functions return the default until the property is set again.
+     */
+    private fun readString(key: String, default: String?): String? =
+        try {
+            sharedPreferences.getString(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+
+    private fun readInt(key: String, default: Int): Int =
+        try {
+            sharedPreferences.getInt(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        try {
+            sharedPreferences.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+
     val locationUpdateSubject = BehaviorSubject.create<Int>()
     val categoryUpdateSubject = BehaviorSubject.create<Int>()
     val categoryIsBusinessSubject = BehaviorSubject.create<Int>()
@@ -32,26 +65,26 @@
     var timeForUpvote: Long? = 0L
 
     var accessToken: String
-        get() = sharedPreferences.getString("access_token", "") ?: ""
+        get() = readString("access_token", "") ?: ""
         set(value) = sharedPreferences.edit().putString("access_token", value).apply()
 
     //categories
     var selectedCategories: String
-        get() = sharedPreferences.getString("selected", "") ?: "1045,2754"
+        get() = readString("selected", "") ?: "1045,2754"
         set(value) = sharedPreferences.edit().putString("selected", value).apply()
 
     //fcm_token
     var fcmToken: String
-        get() = sharedPreferences.getString("fcm_token", "") ?: ""
+        get() = readString("fcm_token", "") ?: ""
         set(value) = sharedPreferences.edit().putString("fcm_token", value).apply()
 
     var refreshToken: String
-        get() = sharedPreferences.getString("refresh_token", "") ?: ""
+        get() = readString("refresh_token", "") ?: ""
         set(value) = sharedPreferences.edit().putString("refresh_token", value).apply()
 
     //location
     var pickedLocation: Int
-        get() = sharedPreferences.getInt("picked_location", 2)
+        get() = readInt("picked_location", 2)
         set(value) {
             sharedPreferences.edit().putInt("picked_location", value).apply()
             // Emitted after the write, so a subscriber that reads pickedLocation back already sees
@@ -61,7 +94,7 @@
 
     // Онбординг
     var isOnboardingShown: Boolean
-        get() = sharedPreferences.getBoolean("onboarding_shown", false)
+        get() = readBoolean("onboarding_shown", false)
         set(value) {
             sharedPreferences.edit()
                 .putBoolean("onboarding_shown", value)
@@ -70,7 +103,7 @@
 
     // category
     var pickedCategory: Int
-        get() = sharedPreferences.getInt("picked_category", -1)
+        get() = readInt("picked_category", -1)
         set(value) {
             sharedPreferences.edit {
                 putInt("picked_category", value)
@@ -80,24 +113,24 @@
 
     // Фильтрация бизнес аккаунтов
     var filterSettingsBusiness: Boolean
-        get() = sharedPreferences.getBoolean("filter_settings_business", false)
+        get() = readBoolean("filter_settings_business", false)
         set(value) = sharedPreferences.edit()
             .putBoolean("filter_settings_business", value)
             .apply()
 
     var filterBusiness: Boolean
-        get() = sharedPreferences.getBoolean("filter_is_business", false)
+        get() = readBoolean("filter_is_business", false)
         set(value) = sharedPreferences.edit().putBoolean("filter_is_business", value).apply()
 
     var email: String?
-        get() = sharedPreferences.getString("email", null)
+        get() = readString("email", null)
         set(value) = sharedPreferences.edit().putString("email", value).apply()
 
     var user: User?
         get() {
-            // A missing key reads as an empty string, and JSON that Gson cannot parse makes the
-            // getter return null instead of throwing.
-            val json = sharedPreferences.getString("user", "") ?: ""
+            // A missing key or a value of another type reads as an empty string, and JSON that
+            // Gson cannot parse makes the getter return null instead of throwing.
+            val json = readString("user", "") ?: ""
             return try {
                 Gson().fromJson(json, User::class.java)
             } catch (e: Exception) {
@@ -121,11 +154,23 @@
 
     /**
      * The caller supplies the key, so each key keeps its own timestamp; an absent key returns 12.
+     * Any text is a valid key, including one that equals the key of a property above.
      */
-    fun getTimeForUpvote(key: String): Long =
-        sharedPreferences.getLong(key, 12)
+    fun getTimeForUpvote(key: String): Long {
+        val prefixedKey = UPVOTE_TIME_PREFIX + key
+        if (sharedPreferences.contains(prefixedKey)) {
+            return sharedPreferences.getLong(prefixedKey, 12L)
+        }
+        // Times saved before the prefix was introduced are still under the bare key. A value of
+        // another type there belongs to a property, so this key has no time yet.
+        return try {
+            sharedPreferences.getLong(key, 12L)
+        } catch (e: ClassCastException) {
+            12L
+        }
+    }
 
     fun setTimeForUpvote(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        sharedPreferences.edit().putLong(UPVOTE_TIME_PREFIX + key, value).apply()
     }
 }
